The reflective check of every DAO only covers inserting a row and loading it back. Nothing checks that updating a row writes every column, or that deleting it removes it. The bespoke tests cover this for TopBar alone. The isolation check between events also looks only at the Redirect table of event 8, so a leak in any other table would go unnoticed. Every DAO should also be shown to update every non-key column and to delete its row, and every DAO's table under event 8 should be shown to stay empty.

The first test walks the methods of DaoSession and keeps the parameterless ones whose names end in "Dao". For each DAO it builds an entity, sets every property from `sample`, inserts it, clears the session and reads the row back through `loadAll` and `load`. Every getter is then compared with a fresh call to `sample`. That proves the insert path and the read path for every column of every entity. It proves nothing about `update` or `delete`, which run their own SQL statements in each DAO. A column that is left out of the update statement would pass the present test.

The only update and delete coverage comes from `entityUpdatesRefreshesAndDeletesItself`, and that test only exercises TopBar. So the generic machinery covers one operation for a hundred DAOs, and the hand-written test covers the other operations for one DAO. The gap is the other operations for the remaining ninety-nine.

The isolation claim is also thin. After the loop, one assertion checks that `getRedirectDao().loadAll()` under event 8 is empty. If another table of event 7 alone leaked into event 8, nothing would catch it.

For update I need a second value per property that differs from the first in every type and can still be computed again at compare time. The simplest fit is to let `sample` take a variant that shifts n. The existing callers keep their behaviour through a one-argument form that passes variant 0. For variant 1, a String at ordinal 2 gives "v5" at variant 0 and "v6" at variant 1. A Long gives 105 and then 106. A Boolean at ordinal 1 has n of 4, which gives true, and n of 5 at variant 1, which gives false. So a flag column does flip. Floats, doubles, dates and lists all move by one unit of n as well, so no type compares equal across the two variants.

Another option would be to hand-write alternative values per type, or to negate booleans in a separate branch. That would make the sample logic fork in two places. Shifting n keeps the single table of types and keeps the promise that the value depends only on the property and the variant.

The key must not change during the update, because `update` locates the row by the key the entity carries. So the second pass sets variant 1 on every property except the one returned by `getPkProperty()`. I compare by identity, since the key property is the same instance that appears in `getProperties()`. That is probably the case, because both come from the DAO's configuration. After `update`, I clear the session so the reload comes from the database and not from the identity scope. That matches the reason the first test clears it. I then load by `sample(pk)` and expect variant 0 for the key and variant 1 for everything else.

Take an entity whose properties are a Long id at ordinal 0, a String at ordinal 1 and a Boolean at ordinal 2. The insert writes 103, "v4" and false (n is 5). With the new lines, the update writes 103, "v5" and true, and the reload must return exactly those values. If the update statement dropped the String column, the reload would give "v4" and the assertion would name that entity and property.

Deleting goes through `dao.delete(loaded)`. Afterwards the session is cleared again and `loadAll()` must be empty. This checks that the delete really removed the row, not only the cached instance. DAOs without a key property cannot address a single row for update or delete. The first test already allows for them by falling back to the single loaded row. For these I skip the update and empty the table with `deleteAll()`, then assert the same emptiness. That still covers their delete path, without pretending that update can work for them.

The new test runs under event 9, so it never shares tables with event 7 or event 8. The session probably accepts any event number, since the file already uses 1, 7 and 8. It keeps the `assertEquals(100, daos)` count, so a DAO skipped by the getter filter would be noticed in both passes.

Both passes need the same getter filter and the same way of finding the entity class. Copying the loop header and the ParameterizedType cast into a second test would duplicate the assumption that each DAO extends AbstractDao directly. So I move the filter into a helper that returns the list of getters, and the cast into a helper that takes the DAO. The comments that explained the filter and the cast move with them, so neither comment is left describing code that is no longer there. The first test then iterates over that list. It finds the same methods as before, because the condition is the exact negation of the old `continue` test.

For isolation, the first test now also invokes the same getter on the event-8 session inside the loop and asserts that the table is empty, naming the entity. The Redirect assertion after the loop stays as it is, because it loosens nothing and still documents the original intent. Its comment is reworded so it no longer implies that Redirect alone carries the isolation check. If Robolectric gives each test a fresh application, the event-8 tables are probably empty at the start of the first test anyway. That makes any rows found there a real cross-event write from event 7.

The file's header comment describes what the reflective test does and which events are used. I extend it to mention the event-8 check and the second pass under event 9, so the overview stays true.

A few edge cases remain. If an entity's only property is its key, the update pass sets nothing and compares the key against variant 0, which still passes and still checks that the delete works. A List property gets a fresh ArrayList at each call, so equality is by content, as in the first test. If some table has a unique index on a non-key column, the single-row update cannot collide with anything, because each table holds only one row at that point.

@@ -1,8 +1,10 @@
 /*
  * Finds every no-argument DAO getter on the DaoSession of event 7 by reflection and sets every
  * property of a new entity from a deterministic sample. It inserts the entity, clears the session
- * and reads it back, so each column is compared against a value that comes from the database. The
- * other tests use event 1 to check an entity's own update, refresh and delete, and two flag-based
+ * and reads it back, so each column is compared against a value that comes from the database, and
+ * checks that the same DAO under event 8 stays empty. A second pass over the DAOs of event 9 moves
+ * every non-key column to a second sample, updates and reloads the row, then deletes it. The other
+ * tests use event 1 to check an entity's own update, refresh and delete, and two flag-based
  * queries.
  */
 package com.alsadex.dao;
@@ -36,12 +38,17 @@
 public class DaoRoundTripTest {
 
     /**
-     * The value depends only on the property's ordinal and type, so calling it again at compare
-     * time yields an equal value. For example, ordinal 0 as a String gives "v3", as a Long 103,
-     * and as a Boolean at ordinal 1 n is 4, giving true.
+     * The value depends only on the property's ordinal, its type and the variant, so calling it
+     * again at compare time yields an equal value. For example, ordinal 0 as a String gives "v3",
+     * as a Long 103, and as a Boolean at ordinal 1 n is 4, giving true. Variant 1 shifts n by one,
+     * so every type gets a different value and a Boolean flips.
      */
     private static Object sample(Property property) {
-        int n = property.ordinal + 3;
+        return sample(property, 0);
+    }
+
+    private static Object sample(Property property, int variant) {
+        int n = property.ordinal + 3 + variant;
         Class<?> type = property.type;
         if (type == String.class) return "v" + n;
         if (type == Long.class) return 100L + n;
@@ -68,20 +75,34 @@
         throw new AssertionError(entityClass.getSimpleName() + " has no " + name);
     }
 
+    /** Only parameterless DaoSession methods ending in "Dao" count as DAO getters. */
+    private static List<Method> daoGetters() {
+        List<Method> getters = new ArrayList<Method>();
+        for (Method method : DaoSession.class.getMethods()) {
+            if (method.getName().endsWith("Dao") && method.getParameterTypes().length == 0) {
+                getters.add(method);
+            }
+        }
+        return getters;
+    }
+
+    /**
+     * The entity class is the first type argument of the DAO's generic superclass, so this relies
+     * on each DAO extending AbstractDao directly.
+     */
+    private static Class<?> entityClassOf(AbstractDao<?, ?> dao) {
+        return (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void everyDaoStoresAndLoadsEveryColumn() throws Exception {
         DaoSession session = Application.getInstance().getDaoSession(7);
+        DaoSession other = Application.getInstance().getDaoSession(8);
         int daos = 0;
-        for (Method getter : DaoSession.class.getMethods()) {
-            // Only parameterless methods ending in "Dao" count as DAO getters.
-            if (!getter.getName().endsWith("Dao") || getter.getParameterTypes().length > 0) {
-                continue;
-            }
+        for (Method getter : daoGetters()) {
             AbstractDao dao = (AbstractDao) getter.invoke(session);
-            // The entity class is the first type argument of the DAO's generic superclass, so this
-            // relies on each DAO extending AbstractDao directly.
-            Class<?> entityClass = (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<?> entityClass = entityClassOf(dao);
             Object entity = entityClass.newInstance();
             for (Property property : dao.getProperties()) {
                 accessor(entityClass, "set", property).invoke(entity, sample(property));
@@ -101,12 +122,59 @@
                 assertEquals(entityClass.getSimpleName() + "." + property.name, sample(property),
                         accessor(entityClass, "get", property).invoke(loaded));
             }
+            // The same DAO under event 8 must still be empty after the insert under event 7.
+            assertTrue(entityClass.getSimpleName() + " in event 8",
+                    ((AbstractDao) getter.invoke(other)).loadAll().isEmpty());
             daos++;
         }
-        // Every entity must have been round-tripped; the empty Redirect table in event 8 shows
-        // that rows inserted under event 7 do not appear there.
+        // Every entity must have been round-tripped; the Redirect table of event 8 is checked once
+        // more through its own getter to show that rows inserted under event 7 do not appear there.
         assertEquals(100, daos);
         assertTrue(Application.getInstance().getDaoSession(8).getRedirectDao().loadAll().isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void everyDaoUpdatesAndDeletesEveryColumn() throws Exception {
+        DaoSession session = Application.getInstance().getDaoSession(9);
+        int daos = 0;
+        for (Method getter : daoGetters()) {
+            AbstractDao dao = (AbstractDao) getter.invoke(session);
+            Class<?> entityClass = entityClassOf(dao);
+            Property pk = dao.getPkProperty();
+            Object entity = entityClass.newInstance();
+            for (Property property : dao.getProperties()) {
+                accessor(entityClass, "set", property).invoke(entity, sample(property));
+            }
+            dao.insert(entity);
+            if (pk != null) {
+                // Every column but the key moves to the second variant, so a column that update
+                // skips still holds its inserted value and fails the comparison below.
+                for (Property property : dao.getProperties()) {
+                    if (property != pk) {
+                        accessor(entityClass, "set", property).invoke(entity, sample(property, 1));
+                    }
+                }
+                dao.update(entity);
+                session.clear();
+                Object loaded = dao.load(sample(pk));
+                assertNotNull(entityClass.getSimpleName(), loaded);
+                for (Property property : dao.getProperties()) {
+                    assertEquals(entityClass.getSimpleName() + "." + property.name,
+                            sample(property, property == pk ? 0 : 1),
+                            accessor(entityClass, "get", property).invoke(loaded));
+                }
+                dao.delete(loaded);
+            } else {
+                // Without a key no single row can be addressed, so the table is emptied as a whole.
+                dao.deleteAll();
+            }
+            // Clearing again makes the emptiness come from the database, not from the cache.
+            session.clear();
+            assertTrue(entityClass.getSimpleName() + " after delete", dao.loadAll().isEmpty());
+            daos++;
+        }
+        assertEquals(100, daos);
     }
 
     @Test
